The truncation width and tab width settings accept any non-empty text, so values like "abc", "0", "-2" or a few spaces pass form validation. They only go wrong later, when the module tries to use them. Both width fields should accept only a whole number greater than zero, so a bad width is caught while the user is still editing.

Every parameter's validator in getParameters uses the same check: `if (currentValue.length() > 0) return true; return false;`. For the column list, the function list and the enable flag that is enough. The truncation width (`P_TRUNCWIDTH`, default "14") and the tab width (`P_TABWIDTH`, default "4") are different, because they are numbers stored as strings. The comment beside the truncation default even notes that "abc" still passes. The module probably parses these values as integers, so a typo now surfaces only at run time instead of in the editor.

I want the check where the API already offers it, in `validate` of the two width parameters. Each validator is already its own anonymous class, so I can change just those two bodies and leave the others alone. I could pull the check into a shared private helper. That would mean one more place in the class for a three-line try/catch, and it would break the pattern of every parameter being self-contained. Inlining it twice matches the file better. I also considered making the widths type-1 choices with `getOptionValues`, as the enable flag does. A fixed list of widths would needlessly limit users, so I keep them as free text.

The new body still rejects an empty string first. It then trims, calls `Integer.parseInt`, and accepts only a result greater than zero, returning false on `NumberFormatException`. Here is what that does to some inputs. "14" passes today and still passes. " 14 " passes now because of the trim. "abc" passes today and now fails. "0" and "-3" pass today and now fail. "   " passes today because its length is 3, but trims to empty, throws, and now fails. "12.5" fails because it is not an integer. I reject zero on purpose: truncating to zero characters or a zero-width tab is almost certainly a mistake. A null value would throw in `length()` exactly as it does today, so that behaviour does not change. `enable` stays true for both, and the defaults "14" and "4" still validate.

Two comments become false and need fixing. The class header says every parameter uses the same validator pattern, passing only when the value is non-empty. It will now say that all parameters reject empty values and the two widths additionally require a positive whole number. The comment on the truncation default will describe the new check instead of saying "abc" passes. I add a matching short note on the tab width. The log level comment still holds, because its validator is unchanged.

A test should call getParameters, take the validators at indices 2 and 3, and pin down several values. "14", "4" and " 7 " should be accepted. "", "   ", "abc", "0", "-1" and "1.5" should be rejected. The validators at indices 0, 1, 4 and 5 should still accept any non-empty string such as "x".

@@ -3,8 +3,9 @@
  * name, its description, its category pair and six user-editable parameters. getParameters builds
  * each parameter as an anonymous NDSPostProcessorInterfaceParameterInfo. Each key is
  * ColumnSmartLabel.moduleName, a dot and one of that class's P_ constants, so renaming a constant
- * there changes the key here as well. Every parameter uses the same validator pattern: a value
- * passes only when it is non-empty, and the field is always enabled whatever the other values are.
+ * there changes the key here as well. Every parameter rejects an empty value, and the two width
+ * parameters also require a whole number greater than zero; every field is always enabled
+ * whatever the other values are.
  * Nothing is cached, so each call to getParameters allocates a new array and new objects.
  */
 package com.aldelin.processmodules.datamodification;
@@ -174,8 +175,8 @@
 			public String getDescription() { 
 				return "Truncates data to this width (in characters)\n";
 			}
-			// The default width is the string "14". The validator checks only that the value is
-			// non-empty, so a non-numeric value such as "abc" still passes here.
+			// The default width is the string "14". The validator accepts only a whole number
+			// greater than zero (surrounding spaces allowed), so "abc" or "0" fails here.
 			public String getDefaultValue() {
 				return "14";
 			}
@@ -187,8 +188,12 @@
 					public boolean validate(String currentValue, 
 						Hashtable otherValues) 
 					{ 
-						if (currentValue.length() > 0) return true;
-						return false;
+						if (currentValue.length() == 0) return false;
+						try {
+							return Integer.parseInt(currentValue.trim()) > 0;
+						} catch (NumberFormatException e) {
+							return false;
+						}
 					}
 					public boolean enable(String currentValue, 
 						Hashtable otherValues) 
@@ -224,13 +229,18 @@
 			public String[] getOptionValues() { 
 				return null;
 			}
-			public NDSPostProcessorInterfaceParameterValidator getValidator() { 
-				return new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue, 
-						Hashtable otherValues) 
-					{ 
-						if (currentValue.length() > 0) return true;
-						return false;
+			// Like the truncation width, the tab width must be a whole number greater than zero.
+			public NDSPostProcessorInterfaceParameterValidator getValidator() { 
+				return new NDSPostProcessorInterfaceParameterValidator() {
+					public boolean validate(String currentValue, 
+						Hashtable otherValues) 
+					{ 
+						if (currentValue.length() == 0) return false;
+						try {
+							return Integer.parseInt(currentValue.trim()) > 0;
+						} catch (NumberFormatException e) {
+							return false;
+						}
 					}
 					public boolean enable(String currentValue, 
 						Hashtable otherValues)
